The splash screen only ever asks Play for an immediate update. It never checks which update types Play allows for the available version. When only a flexible update is allowed, the immediate request is issued anyway. Users then either get no update or are left waiting on the splash.

The splash should fall back to a flexible update in that case and let loading carry on while it downloads. A download that finishes while the splash is up, or one that finished during an earlier launch, should be installed. Declining the optional update should not open the store page.

When the update-info task succeeds, `handleUpdateInfo` checks only `result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`. It then calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and returns. Nothing asks `result.isUpdateTypeAllowed(...)`. When Play reports an update that may only be installed as flexible, the code still requests the immediate screen. That request probably does not open a flow the user can complete. Because the method returns right after the call, `observeLoadingState` is skipped, and the splash depends on `onActivityResult` coming back with a non-OK code to move on. That gap is the main reason for this change.

The install listener also has a `DOWNLOADED` branch that only logs "In progress...". With immediate updates Play drives the install itself, so nothing was needed there. A flexible download, though, has to be completed by the app. The branch is already the natural place to do that.

My plan is to branch on the allowed type. If `IMMEDIATE` is allowed, the present path stays exactly as it is. Otherwise, if `FLEXIBLE` is allowed, I start the flexible flow under its own request code, 19. I set a `flexibleUpdateStarted` flag and fall through to `observeLoadingState`, so loading continues beside the background download. If neither type is allowed, I log and fall through as well. A failed flexible launch logs like the immediate one and also falls through. Every flexible outcome therefore ends in observing loading, which matches the promise that only a successful immediate flow skips it.

I give the flexible flow its own request code because `onActivityResult` treats any non-OK result for `updateRequestCode` as a refusal of a mandatory update. In that case it sends the user to the store and only then starts observing. Neither step fits a flexible update. The update is optional, so declining it should not throw the user out to a store page. Loading is also already observed at that point, so a second `observeLoadingState` would attach a second observer. The new branch in `onActivityResult` handles a non-OK result for code 19 by clearing the flag, logging, and returning. The existing branch for 18 is untouched.

Installing the downloaded update uses a small helper, `completeFlexibleUpdate`. It calls `appUpdateManager.completeUpdate()` and logs a failure with the same message style the file uses for update errors. Play restarts the app to apply the update. I call it directly rather than asking the user first. The splash holds no user state, so a restart there costs nothing. A confirmation dialog would also race against `goToMain`, which finishes the activity once loading succeeds. The listener calls the helper only when `flexibleUpdateStarted` is set, so a `DOWNLOADED` state reached during an immediate flow still only logs as before.

A flexible download may outlast the splash. `goToMain` unregisters the listener, and so does `onDestroy`, so a download that finishes after MainActivity opens goes unnoticed in this activity. I cover that through `onResume`, which already re-queries Play on every resume. `resumeImmediateUpdate` now first checks `result.installStatus() == InstallStatus.DOWNLOADED`. If it matches, the method completes the update and returns. The next launch therefore installs an update that finished downloading in an earlier session. If the same check ever catches an immediate update in its downloaded state, calling `completeUpdate` is probably harmless, since Play is installing it anyway.

The same method needs one more guard. A flexible download in progress probably also shows up as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Without a check, the first resume after the flexible confirmation would relaunch that download as an immediate, blocking screen, which is exactly what Play did not allow. I therefore skip the relaunch when `flexibleUpdateStarted` is true. A flexible download carried over from an earlier launch, while still downloading, is not covered by the flag. It would be resumed as immediate the way the code does today. I leave that case alone because the flag cannot know about earlier launches.

Take the first example: an update is available, `IMMEDIATE` is not allowed, and `FLEXIBLE` is. Today the code requests the immediate flow with code 18, returns, and leaves loading unobserved until a result arrives. If the result is non-OK, the user lands on the store page. With the change, the flexible flow starts with code 19, the flag becomes true, and loading is observed at once. If the user declines, `onActivityResult(19, RESULT_CANCELED, ...)` clears the flag and the splash continues to MainActivity with no store page. If the user accepts and the download finishes before loading does, the listener sees `DOWNLOADED` and the app restarts into the new version.

The second example is a launch where a flexible update downloaded last session is waiting. Today availability is probably not `UPDATE_AVAILABLE`, so `handleUpdateInfo` observes loading, and `resumeImmediateUpdate` does nothing unless the availability is the developer-triggered one. The update is never applied. With the change, the resume query sees `InstallStatus.DOWNLOADED` and completes it.

Some comments become false and need fixing. The header says every non-immediate outcome calls `observeLoadingState`, including "a non-OK flow result". It also says `onResume` only relaunches in-progress updates. Both now need the flexible cases spelled out. The `updateRequestCode` javadoc says it tags "both startUpdateFlowForResult calls". There are now three such calls, and only the two immediate ones use it. The "2:" and "3:" markers and the comment in `resumeImmediateUpdate` get the same treatment. I keep the method names, since `resumeImmediateUpdate` is private and still resumes immediate updates. I also leave `updateRequestCode` at 18 because the existing test calls `onActivityResult(18, RESULT_CANCELED, null)` and expects the current store redirect.

Tests should pin down a few things. A canceled result with code 18 still starts the store intent. A canceled result with code 19 starts nothing and does not observe loading a second time. With a fake update manager, an update info allowing only flexible starts the flow with `AppUpdateType.FLEXIBLE` and code 19 and observes loading. A resume with `installStatus` `DOWNLOADED` calls `completeUpdate`. With the flag set, a developer-triggered in-progress status does not relaunch an immediate flow.

@@ -2,9 +2,11 @@
  * Shows a loading indicator, asks Google Play for an app update, and then waits for the view
  * model's delayed-online result before opening MainActivity. onCreate starts the update-info
  * query. A successful immediate update flow returns without observing loading. Every other outcome
- * calls observeLoadingState: no update, a failed launch, a failed query, or a non-OK flow result.
- * onResume re-queries and relaunches an update that is already in progress. The loading result
- * either opens MainActivity or shows an error dialog offering exit or retry.
+ * calls observeLoadingState: no update, a flexible update started instead of an immediate one, a
+ * failed launch, a failed query, or a non-OK immediate flow result. onResume re-queries, installs a
+ * flexible update that has finished downloading, and relaunches an immediate update that is already
+ * in progress. The loading result either opens MainActivity or shows an error dialog offering exit
+ * or retry.
  */
 package com.jaldelix.magnitudo.activity;
 
@@ -39,10 +41,22 @@
     private ConnectivityViewModel viewModel;
 
     /**
-     * Tags both startUpdateFlowForResult calls so onActivityResult can pick out the update flow's
-     * result among any others.
+     * Tags both immediate startUpdateFlowForResult calls so onActivityResult can pick out the
+     * update flow's result among any others.
      */
     private static int updateRequestCode = 18;
+
+    /**
+     * Tags the flexible update flow, used when Play does not allow an immediate update for the
+     * available version.
+     */
+    private static int flexibleUpdateRequestCode = 19;
+
+    /**
+     * Set once this activity has launched a flexible update flow; keeps onResume from turning that
+     * background download into an immediate update screen.
+     */
+    private boolean flexibleUpdateStarted = false;
 
     /**
      * Assigned in onCreate before the listener is registered; goToMain, onDestroy and onResume
@@ -54,6 +68,11 @@
     private InstallStateUpdatedListener installStateListener = installState -> {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             Log.i("SplashActivity", "In progress...");
+            // A flexible download that finishes while the splash is up is installed right away:
+            // the splash holds no user state, so the restart loses nothing.
+            if (flexibleUpdateStarted) {
+                completeFlexibleUpdate();
+            }
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             // Once the update is installed, the listener detaches itself from the manager.
             if (appUpdateManager != null) {
@@ -86,23 +105,45 @@
         }
     }
 
-    // 2: an update is available, start the immediate update flow
+    // 2: an update is available, start the immediate update flow, or the flexible one when Play
+    // does not allow an immediate update
     private void handleUpdateInfo(AppUpdateInfo result) {
         if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, updateRequestCode);
-                // Returning here leaves loading unobserved while the immediate flow is up.
-                // onActivityResult or onResume take over from there.
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                // A launch failure falls through to observeLoadingState, so the app continues
-                // without the update.
-                Log.e("SplashActivity", "un errore sull'update " + e.getMessage());
+            if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, updateRequestCode);
+                    // Returning here leaves loading unobserved while the immediate flow is up.
+                    // onActivityResult or onResume take over from there.
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    // A launch failure falls through to observeLoadingState, so the app continues
+                    // without the update.
+                    Log.e("SplashActivity", "un errore sull'update " + e.getMessage());
+                }
+            } else if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this, flexibleUpdateRequestCode);
+                    // The flexible download runs in the background, so loading goes on alongside
+                    // it; installStateListener completes the update if it finishes in time.
+                    flexibleUpdateStarted = true;
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e("SplashActivity", "un errore sull'update " + e.getMessage());
+                }
+            } else {
+                Log.i("SplashActivity", "nessun tipo di update consentito");
             }
         } else {
             Log.i("SplashActivity", "non c'è un update :D");
         }
         observeLoadingState();
+    }
+
+    /**
+     * Installs a flexible update that has finished downloading; Play restarts the app to apply it.
+     */
+    private void completeFlexibleUpdate() {
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> Log.e("SplashActivity", "un errore sull'update " + e.getMessage()));
     }
 
     /**
@@ -114,11 +155,18 @@
         observeLoadingState();
     }
 
-    // 3: an update started earlier is still in progress, resume it
+    // 3: an update started earlier is still in progress, resume it; a flexible update that has
+    // already downloaded, even in an earlier launch, is installed instead
     private void resumeImmediateUpdate(AppUpdateInfo result) {
-        // Only a developer-triggered update in progress is relaunched; for any other availability
-        // this callback does nothing, leaving loading to the onCreate path.
-        if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+        if (result.installStatus() == InstallStatus.DOWNLOADED) {
+            completeFlexibleUpdate();
+            return;
+        }
+        // Only a developer-triggered update in progress is relaunched, and only when this activity
+        // has not started it as a flexible update; for anything else this callback does nothing,
+        // leaving loading to the onCreate path.
+        if (!flexibleUpdateStarted
+                && result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             try {
                 appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, updateRequestCode);
             } catch (IntentSender.SendIntentException e) {
@@ -170,6 +218,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == flexibleUpdateRequestCode && resultCode != RESULT_OK) {
+            // Declining the flexible update only skips it: loading is already observed, and no
+            // store page is opened because the update was optional.
+            flexibleUpdateStarted = false;
+            Log.i("SplashActivity", "update flessibile rifiutato");
+            return;
+        }
         if (requestCode == updateRequestCode) {
             // Any result other than RESULT_OK sends the user to the store page and lets loading go
             // on. The market: scheme needs a store app, so the web URL is the fallback when nothing
